After a device is renamed, scene screens disagree about what it is called. Action titles already show the device's current name, but condition titles, condition subtitles and generated scene names still use the name stored with the scene. One renamed lamp can therefore appear under two names, and a newly generated scene name can start out outdated.

Conditions and generated names should show the current name of a device, and generated names should do the same for a device group. When no current name is available, the stored name should still appear. Weather, member, rule and other non-device names should stay as they are.

The same device gets its name from two different sources here. SceneAction.title asks DeviceUtil for the device and takes its name, using the stored entityName only when that gives nothing. SceneCondition.title returns entityName directly for type 1, and the last branch of SceneCondition.subtitle does the same for types it does not list. Those stored names are whatever the scene model carries, so a rename does not reach them until something refreshes the model.

The generated name has the same gap on both sides. For an automation, the fallback branch appends entityName, a space and exprDisplay. For other scenes, the fallback branch quotes task.entityName and adds the subtitle after a colon. That second case is the more awkward one, because an action's own title can show the new name while the name suggested from that very action shows the old one.

Take a condition with entityType 1, a stored name of Lamp, an exprDisplay of Switch:On, and a device now called Desk lamp. Today its title is Lamp and the generated text after the "if" prefix is Lamp Switch:On. With the new lookup the title is Desk lamp and the text is Desk lamp Switch:On. If DeviceUtil does not know the device, both results stay exactly as they are today.

The action side behaves alike. A dpIssue action stored as Lamp, on a device now called Desk lamp, with the subtitle Switch:On, currently generates "Lamp":Switch:On with the name in quotes. It will generate "Desk lamp":Switch:On instead. The quoting, the colon and the rule that skips a blank subtitle are all left alone.

I want the rule in one place per model rather than repeated at each use. A private currentEntityName on SceneCondition and another on SceneAction decide whether an entity is a device, and both rely on one small liveDeviceName function for the lookup. SceneAction.title then uses the same helper for its device branch, so the title and the generated name cannot drift apart again. Its results do not change, since the helper keeps the order of live name, stored name, then an empty string.

The obvious shortcut is to call title(context) from the fallback branches of the generated name. That does not work for conditions, because title returns exprDisplay for every type it does not list, so a weather condition would lose its place name and repeat its expression. It is also wrong for groups, whose title carries the group label and a colon, which would end up inside the quotes. Another option is to write the live name back onto entityName, but reading a title should not alter the scene, so the helpers only return a value.

For conditions, the lookup must be limited to devices. An entityId on a weather or member condition probably identifies something else, and looking it up as a device would be misleading at best. The helper therefore checks type 1 together with deviceTypeConditionArray, and every other type gets entityName as before. I name type 1 explicitly because the title branch depends on it, whatever else that array holds. Which further types the array contains still has to be checked, since any that reach the last subtitle branch will now show the live name too.

Groups need their own lookup on the action side, because their id is a group id and not a device id. For deviceGroupDpIssue the helper converts the id to a Long and asks DeviceUtil for the group's name. I use toLongOrNull, since today's generated name never parses the id and an odd value should lead to the stored name rather than an exception. I also do not borrow the first member's name the way the group title may: the stored group name is a better description of the group than the name of one lamp in it.

The group branch of SceneAction.title stays as it is. It already reads the live group name and has its own fallback, and changing that would alter a text nobody needs altered for this purpose. Rule actions keep the stored name as well. They refer to other scenes or automations, and nothing in the naming code here offers a live lookup for those.

Null handling deserves care because the generated name appends values directly. If there is neither a live nor a stored name, the helper returns null, and the builder treats that just as it treats a null entityName now. The title and subtitle still turn null into an empty string at their own level. That is why the helpers return a nullable string and leave the final default to each place that uses them. A live name that is present but blank is used as it is, which matches what the action title already does.

A generated name is plain text, so this affects only names produced from now on; a name that has already been generated and saved does not follow a later rename. The cost is one more DeviceUtil lookup per device condition shown, which is the same kind of work the action title already does. Three comments also have to move with the behaviour: the ones in the condition title, the condition subtitle and the generated name each say that entityName is what gets shown.

Tests should pin a type 1 condition with a known renamed device, with an unknown device and with a null entityId, expecting the live name in the first case and the stored name in the other two. A weather condition should keep entityName even when its id happens to match a device. For generated names I would cover a renamed device action, a renamed group, and a group with a non-numeric id that falls back to its stored name. One further case should confirm that device action titles come out the same as before.

@@ -281,7 +281,7 @@
             // Each branch starts after the "if" prefix. Type 16 combines entityName, the
             // sunrise/sunset label and the condition's title, and type 6 combines timer title and
             // subtitle. Type 11 uses the go-home label, type 10 uses the geofence title, and any
-            // other type uses entityName and exprDisplay.
+            // other type uses the current entity name and exprDisplay.
             when (entityType) {
                 16 -> {
                     title.append(entityName).append(" ")
@@ -300,7 +300,7 @@
                     title.append(title(context))
                 }
                 else -> {
-                    title.append(entityName).append(" ").append(exprDisplay)
+                    title.append(currentEntityName()).append(" ").append(exprDisplay)
                 }
             }
         }
@@ -342,7 +342,7 @@
                     // the subtitle is not blank. For example, a name of Lamp and a subtitle of
                     // Switch:On give "Lamp" in quotes followed by :Switch:On.
                     val devSubtitle = task.subtitle(context)
-                    title.append("\"" + task.entityName + "\"").append(if(!devSubtitle.isNullOrBlank()) ":$devSubtitle" else "")
+                    title.append("\"" + task.currentEntityName() + "\"").append(if(!devSubtitle.isNullOrBlank()) ":$devSubtitle" else "")
                 }
             }
         }
@@ -450,11 +450,38 @@
 }
 
 /**
+ * 获取设备当前名称
+ */
+private fun liveDeviceName(entityId: String?): String? {
+    // Null when there is no id or DeviceUtil does not know the device, so callers can fall back
+    // to the name stored on the model.
+    return entityId?.let {
+        DeviceUtil.getDevice(it)?.name
+    }
+}
+
+/**
+ * 获取条件对应实体的当前名称
+ */
+private fun SceneCondition.currentEntityName(): String? {
+    // Only device conditions are looked up. The entityId of any other type is not treated as a
+    // device id, so those types always keep the stored entityName.
+    return when (entityType) {
+        1, in deviceTypeConditionArray -> {
+            liveDeviceName(this.entityId) ?: this.entityName
+        }
+        else -> {
+            this.entityName
+        }
+    }
+}
+
+/**
  * 条件名称
  */
 fun SceneCondition.title(context: Context): String {
-    // Type 1 shows entityName, and any type not listed shows exprDisplay; a null value becomes an
-    // empty string.
+    // Type 1 shows the live device name, then the stored entityName, and any type not listed
+    // shows exprDisplay; a null value becomes an empty string.
     return when (entityType) {
         6 -> {
             getTimerTitle(context, expr)
@@ -469,7 +496,7 @@
             getWeatherSunTitle(context, expr)
         }
         1 -> {
-            this.entityName ?: ""
+            currentEntityName() ?: ""
         }
         else -> {
             this.exprDisplay ?: ""
@@ -482,7 +509,7 @@
  */
 fun SceneCondition.subtitle(context: Context): String {
     // Types 9 and 11 show extraInfo.members, geofence (10) has no subtitle, and unlisted types
-    // show entityName.
+    // show entityName, or the live device name when the type is a device type.
     return when (entityType) {
         6 -> {
             getTimerSubtitle(context, expr)
@@ -571,7 +598,7 @@
             this.exprDisplay ?: ""
         }
         else -> {
-            this.entityName ?: ""
+            currentEntityName() ?: ""
         }
     }
 }
@@ -842,16 +869,35 @@
 }
 
 /**
+ * 获取任务对应实体的当前名称
+ */
+private fun SceneAction.currentEntityName(): String? {
+    // Devices and groups prefer their live name. Rules and every other executor keep the stored
+    // entityName.
+    return when (actionExecutor) {
+        in deviceTypeActions -> {
+            liveDeviceName(this.entityId) ?: this.entityName
+        }
+        "deviceGroupDpIssue" -> {
+            // An id that is not a number falls back to the stored name instead of throwing.
+            this.entityId?.toLongOrNull()?.let {
+                DeviceUtil.getGroupDevice(it)?.name
+            } ?: this.entityName
+        }
+        else -> {
+            this.entityName
+        }
+    }
+}
+
+/**
  * 根据不同任务类型获取标题
  */
 fun SceneAction.title(context: Context): String {
     // Device actions prefer the live device name, so renames show, then the stored entityName.
     return when(actionExecutor) {
         in deviceTypeActions -> {
-            this.entityId?.let {
-                val localDevice = DeviceUtil.getDevice(it)
-                localDevice?.name
-            } ?: this.entityName ?: ""
+            currentEntityName() ?: ""
         }
         "deviceGroupDpIssue" -> {
             // Group titles are the group label, a colon and the group's name, falling back to its
